The amount field only understands a plain number. If someone types a quick sum such as 12+3.5 instead of opening the calculator, reading the amount logs a parse error and quietly gives 0. Validation still passes, so the form saves 0. Flipping the pay/receive toggle also wipes such text.

The field should accept simple arithmetic: +, -, *, / and parentheses. That entry should count as its result wherever the amount is read. When the user leaves the field, presses the keyboard action or opens the calculator, the text should be replaced by the result. Plain numbers must behave exactly as they do now.

Today every read of the field goes through Double.parseDouble. getAmount returns 0 for empty text, and any exception is logged through SqlClauses.logError and also gives 0. getSignedAmount does the same parse and then applies the sign rule that follows the pay button's visibility. So "12+3.5" is not an error the user ever sees. validate only rejects text that is empty after trimming, so it lets the entry through. The owning screen then stores 0. BillDetailFragment copies amountFragment.getAmount() straight into monthlyBill.amount, so that is a real data loss rather than a cosmetic one.

There is a second symptom. setType with fireListener true rewrites the field with setAmountText(getSignedAmount()). For unparseable text that value is 0, and setAmountText clears the field on zero. Tapping the pay/receive toggle after typing a sum therefore erases what was typed.

One reading rule should cover every reader. A static parseAmount first tries Double.parseDouble, so everything that works today, including signs, exponents and whatever else the JDK parser accepts, gives exactly the same value. Only when that throws does it fall back to a small arithmetic evaluator. getAmount and getSignedAmount both call it in place of Double.parseDouble. Their existing try/catch still turns a failure into a logged error and 0, so truly invalid text behaves as it does now. For example, "12,5" parses the number 12, hits the comma and throws.

I could instead make the field always hold a plain number, evaluating on every keystroke with a text watcher. I reject that because it would rewrite the text while the user is still typing "12+". Evaluating at read time, and writing the result back only at natural boundaries, leaves typing alone.

The evaluator is a recursive-descent parser in a private static nested class. It supports + and - at the lowest level and * and / above them. It also handles unary signs, parentheses and decimal numbers with at most one dot, and it skips whitespace. Numbers are cut out of the text and handed to Double.parseDouble, so there is no hand-rolled digit arithmetic. Trailing garbage, a missing closing parenthesis or a missing number throws NumberFormatException. So does a NaN or infinite result, which covers "5/0" and "0/0". That way a division by zero cannot slip through as an infinite amount.

Recursion depth matters too. The catch blocks in getAmount catch Exception, not errors. A pasted run of thousands of "(" or "-" would otherwise end in a StackOverflowError that nothing handles. The factor rule therefore counts depth and gives up past 32 levels with a NumberFormatException, which is far beyond any sum a person types.

Writing the result back is done by a public applyExpression method. It leaves the text alone when it is blank, when Double.parseDouble already accepts it, or when it does not evaluate. I do not want to reformat numbers people typed, or to destroy text they may want to fix. Otherwise it writes plainFormat.format(result) into the field, moves the cursor to the end and clears any error.

I deliberately do not route the write-back through setAmountText, for two reasons. First, setAmountText clears the field on zero, so "5-5" would become empty and then fail validate. Second, with useAbsolute it drops the sign, so "5-8" would show 3.00. getAmount on the unevaluated text reports -3, and a save tapped while the field still has focus would see -3. A save after focus loss would see 3. Writing the signed value directly keeps the value getAmount reports the same before and after. The only exception is rounding to the four decimals plainFormat allows.

Colouring should still follow colorizeText. So I move the colour block out of setAmountText into a private applyAmountColor(double). setAmountText calls it with the same amount it used before, so its behaviour does not change, and applyExpression reuses it.

applyExpression has three triggers. The fragment becomes the field's OnFocusChangeListener and evaluates when focus leaves. It also becomes the field's OnEditorActionListener for IME_ACTION_DONE and IME_ACTION_NEXT, and returns false so the keyboard's normal handling still runs. Both listeners are installed in initViews right after the hint is set. This needs imports for KeyEvent and EditorInfo, plus the two interfaces on the class declaration. Probably nothing else sets listeners on this EditText, which still has to be checked in the base fragment. The third trigger is the calculator button. onClick calls applyExpression before reading the text, so the calculator receives "15.50" as its starting value rather than an expression it may not understand. Blank text is still not passed, as before.

Here are two worked examples. Under the present lines, "12+3.5" makes getAmount log an error and return 0. With a receive type, getSignedAmount also returns 0, and toggling the type empties the field. Under the new lines getAmount returns 15.5 and getSignedAmount returns -15.5 or 15.5 depending on the button. Leaving the field shows "15.50". "10/3" reads as 3.3333333333333335 until focus leaves, then shows "3.3333" and reads as 3.3333.

Callers see no other difference. setDefaults, configure, setAmount, validate, getType and onActivityResult keep their signatures and behaviour. Every plain number the field accepted before parses to the same double. The calculator's RESULT handling still uses Double.valueOf with the NumberFormatUtils fallback. The header comment and the getAmount and onClick comments gain a mention of expressions so they stay true.

Tests should pin down the following. parseAmount matches Double.parseDouble for "1234.5", "-7" and "1e3". It gives 15.5 for "12+3.5", 14 for "2+3*4", 20 for "(2+3)*4", -3 for "5-8" and 3 for "- -3". It throws for "12,5", "12+", "(1+2", "5/0" and sixty nested parentheses. On the fragment side, applyExpression should turn "5-8" into "-3.00" even with useAbsolute set. It should leave "7" and "abc+" untouched, and it should not clear the field for "5-5".

@@ -5,13 +5,17 @@
  * configure, which need those views to exist. The sign is not stored anywhere: getSignedAmount and
  * getType work it out from which of the two buttons is visible, and setType changes that
  * visibility. Values are written back through setAmountText, using the shared plainFormat plus the
- * useAbsolute and colorizeText settings from configure.
+ * useAbsolute and colorizeText settings from configure. The field also accepts simple arithmetic
+ * such as 12+3.5: readers evaluate it through parseAmount, and applyExpression replaces it with its
+ * result when the field loses focus, the keyboard action is pressed or the calculator is opened.
  */
 package com.vj.cats.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 import unnamed.StringUtils;
 import unnamed.TypeChangeListener;
 
-public class AmountEditFragment extends AbstractItemFragment implements View.OnClickListener {
+public class AmountEditFragment extends AbstractItemFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Both formats are built with an English locale so the decimal separator is a dot, which
@@ -75,12 +80,13 @@
     }
 
     /**
-     * Empty text gives 0, and any parse failure is logged and also gives 0.
+     * Empty text gives 0, and any parse failure is logged and also gives 0. Arithmetic such as
+     * 12+3.5 is evaluated through parseAmount, giving 15.5.
      */
     public double getAmount() {
         try {
             String amount = this.amountEditText.getText().toString();
-            return (StringUtils.hasText(amount) ? Double.parseDouble(amount) : 0.0d);
+            return (StringUtils.hasText(amount) ? parseAmount(amount) : 0.0d);
         } catch (Exception e) {
             SqlClauses.logError(e, SqlClauses.builder("Error: "));
         }
@@ -94,7 +100,7 @@
             if (!StringUtils.hasText(amount))
                 return 0.0d;
 
-            double value = Double.parseDouble(amount);
+            double value = parseAmount(amount);
             // Zero returns early so no sign rule is applied to it.
             if (value == 0)
                 return 0.0d;
@@ -120,6 +126,136 @@
                 AbstractItem.Type.PAY_WITHDRAW);
     }
 
+    /**
+     * Reads an amount typed in the field. Plain numbers go through Double.parseDouble exactly as
+     * before; anything else is evaluated as arithmetic with +, -, *, / and parentheses, so "12+3.5"
+     * gives 15.5. Throws NumberFormatException when the text is neither.
+     */
+    public static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return evaluateExpression(text);
+        }
+    }
+
+    public static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates an arithmetic amount. Results that are not finite, such as 5/0, are rejected with
+     * NumberFormatException like any other unreadable text.
+     */
+    public static double evaluateExpression(String text) {
+        ExpressionParser parser = new ExpressionParser(text);
+        double value = parser.parseExpression(0);
+        parser.skipSpaces();
+        if (!parser.atEnd())
+            throw new NumberFormatException("Unexpected character in amount: " + text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Amount is not a finite number: " + text);
+        return value;
+    }
+
+    private static final class ExpressionParser {
+        // Keeps pasted runs of brackets or signs from exhausting the stack.
+        private static final int MAX_DEPTH = 32;
+
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        boolean atEnd() {
+            return this.pos >= this.text.length();
+        }
+
+        void skipSpaces() {
+            while (!atEnd() && Character.isWhitespace(this.text.charAt(this.pos)))
+                this.pos++;
+        }
+
+        boolean consume(char c) {
+            skipSpaces();
+            if (!atEnd() && this.text.charAt(this.pos) == c) {
+                this.pos++;
+                return true;
+            }
+            return false;
+        }
+
+        double parseExpression(int depth) {
+            double value = parseTerm(depth);
+            while (true) {
+                if (consume('+'))
+                    value += parseTerm(depth);
+                else if (consume('-'))
+                    value -= parseTerm(depth);
+                else
+                    return value;
+            }
+        }
+
+        double parseTerm(int depth) {
+            double value = parseFactor(depth);
+            while (true) {
+                if (consume('*'))
+                    value *= parseFactor(depth);
+                else if (consume('/'))
+                    value /= parseFactor(depth);
+                else
+                    return value;
+            }
+        }
+
+        double parseFactor(int depth) {
+            if (depth > MAX_DEPTH)
+                throw new NumberFormatException("Amount is nested too deeply");
+            if (consume('+'))
+                return parseFactor(depth + 1);
+            if (consume('-'))
+                return -parseFactor(depth + 1);
+            if (consume('(')) {
+                double value = parseExpression(depth + 1);
+                if (!consume(')'))
+                    throw new NumberFormatException("Missing ) in amount: " + this.text);
+                return value;
+            }
+            return parseNumber();
+        }
+
+        double parseNumber() {
+            skipSpaces();
+            int start = this.pos;
+            boolean seenDot = false;
+            while (!atEnd()) {
+                char c = this.text.charAt(this.pos);
+                if (c >= '0' && c <= '9') {
+                    this.pos++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    this.pos++;
+                } else {
+                    break;
+                }
+            }
+
+            String number = this.text.substring(start, this.pos);
+            if (number.isEmpty() || number.equals("."))
+                throw new NumberFormatException("Expected a number in amount at position " + start);
+            return Double.parseDouble(number);
+        }
+    }
+
     @Override
     public void initViews() {
         this.calculatorButton = findView(IdRes.amountViewCalculator);
@@ -128,6 +264,8 @@
         this.amountLabel = (TextView) findView(IdRes.amountTextLabel);
         this.amountEditText = (EditText) findView(IdRes.amountEditText);
         this.amountEditText.setHint(StringRes.amount_hint);
+        this.amountEditText.setOnFocusChangeListener(this);
+        this.amountEditText.setOnEditorActionListener(this);
 
         this.payButton = (TextView) this.rootView.findViewById(IdRes.amountEditTextButtonIncome);
         this.payButton.setOnClickListener(this);
@@ -192,6 +330,9 @@
     @Override
     public void onClick(View button) {
         if (button == this.calculatorButton) {
+            // An arithmetic entry is worked out first, so the calculator starts from its result
+            // rather than from the raw text.
+            this.applyExpression();
             Intent intent = new Intent(getActivity(), Calculator.class);
             String currentValue = amountEditText.getText().toString();
             // The current text is passed only when it is not blank, so an empty field opens the
@@ -217,6 +358,46 @@
             this.setType(AbstractItem.Type.RECEIVE_DEPOSIT, true);
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view == this.amountEditText && !hasFocus)
+            this.applyExpression();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == this.amountEditText
+                && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT))
+            this.applyExpression();
+        // Returning false lets the keyboard action carry on as usual.
+        return false;
+    }
+
+    /**
+     * Replaces an arithmetic entry such as "12+3.5" with its result, 15.50. The sign is kept and
+     * useAbsolute is not applied, and zero is written as 0.00 instead of clearing the field, so
+     * getAmount reports the same value afterwards, rounded to the decimals plainFormat shows.
+     * Blank text, plain numbers and text that does not evaluate are left as typed.
+     */
+    public void applyExpression() {
+        String text = this.amountEditText.getText().toString().trim();
+        if (!StringUtils.hasText(text) || isPlainNumber(text))
+            return;
+
+        double value;
+        try {
+            value = evaluateExpression(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String amountString = plainFormat.format(value);
+        this.amountEditText.setText(amountString);
+        this.amountEditText.setSelection(amountString.length());
+        this.applyAmountColor(value);
+        this.amountEditText.setError(null);
+    }
+
     /**
      * The second argument goes to configure's receivableRes and the third to payableRes.
      */
@@ -259,18 +440,22 @@
             String amountString = plainFormat.format(displayAmount);
             this.amountEditText.setText(amountString);
 
-            if (this.colorizeText) {
-                if (NumberFormatUtils.isNegative(amount)) {
-                    this.amountEditText.setTextColor(AppUtils.getNegativeColor(getContext()));
-                } else {
-                    this.amountEditText.setTextColor(AppUtils.getPositiveColor(getContext()));
-                }
-            }
+            this.applyAmountColor(amount);
 
         }
 
         // Clears any error left by validate once a value has been written.
         this.amountEditText.setError(null);
+    }
+
+    private void applyAmountColor(double amount) {
+        if (this.colorizeText) {
+            if (NumberFormatUtils.isNegative(amount)) {
+                this.amountEditText.setTextColor(AppUtils.getNegativeColor(getContext()));
+            } else {
+                this.amountEditText.setTextColor(AppUtils.getPositiveColor(getContext()));
+            }
+        }
     }
 
     public final void setType(AbstractItem.Type type, boolean fireListener) {
